When a course resource is passed through a Parcel, it loses repeatCount, totalTime and duration, which all come back as 0. The video player relies on repeatCount and duration, so a resource handed to another screen or service plays with the wrong timing. The playback timing should survive parcelling.

Right now writeToParcel writes fifteen fields, and createFromParcel reads the same fifteen into a fresh instance. Every field that is skipped keeps its default from the no-argument constructor. The player derives its loop count and clip length from repeatCount and duration, and treats 0 as "not set": a repeatCount of 0 becomes 1, and a duration of 0 makes it fall back to time * 1000. A parcelled copy therefore silently plays once, at the length given by time, whatever the original step said. Take a step with repeatCount 3, duration 4500 and time 2.0. Today it arrives as repeatCount 0 and duration 0, so it plays once for 2000 ms. With the timing carried over it arrives as 3 and 4500.

I want repeatCount, totalTime and duration to travel with the parcel. I am leaving downloadId and retry alone. Both are per-process download bookkeeping, and a receiving component should not inherit a download handle or a retry counter. I append the three values after isDeleted and read them back in the same order. That keeps the existing fifteen fields at their current positions. A Parcel is only an in-memory transport between components of the same build, so changing its layout touches no saved data.

These are boxed Integers, and the DAO probably fills some fields from nullable columns. Unboxing them the way the existing writes do could start throwing on objects that parcel fine today. So I write 0 when a value is null, which matches both the field defaults and the "unset" meaning the player gives 0. The class header and the writeToParcel comment both describe which fields are carried and the non-null requirement. Both become inaccurate and need updating. The comment in createFromParcel about skipped fields keeping their defaults stays true, because downloadId and retry still do.

A test should round-trip an instance with non-zero repeatCount, totalTime and duration and assert that all three come back unchanged. It should also round-trip an instance with those fields set to null and expect 0 with no exception. It should check that downloadId and retry still come back as 0, and that the original fifteen fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable resource for a course step: remote file, local path, size, calories,
- * timing, repeat count, section and step ids, type and download status. It is Parcelable, but the
- * parcel carries only part of the state, so downloadId, repeatCount, totalTime, duration and retry
- * fall back to their defaults after a round trip. getResourceName works out a display name from
+ * timing, repeat count, section and step ids, type and download status. It is Parcelable, and the
+ * parcel carries the playback timing (repeatCount, totalTime, duration, with null sent as 0), but
+ * downloadId and retry fall back to their defaults after a round trip. getResourceName works out a
+ * display name from
  * the step name or from the file URL, and toString gives a one-line summary for logs.
  */
 package com.zaltarex.sport.bean;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Writes fifteen of the twenty fields. The boxed Long, Float and Integer values are unboxed,
-     * so each of them must be non-null at this point.
+     * Writes eighteen of the twenty fields. The boxed Long, Float and Integer values are unboxed,
+     * so each of them must be non-null at this point, except repeatCount, totalTime and duration,
+     * which are written as 0 when null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +103,9 @@
         dest.writeLong(gmtCreate);
         dest.writeLong(gmtModify);
         dest.writeString(isDeleted);
+        dest.writeInt(repeatCount == null ? 0 : repeatCount);
+        dest.writeInt(totalTime == null ? 0 : totalTime);
+        dest.writeInt(duration == null ? 0 : duration);
     }
 
     public static final Creator<CourseResources> CREATOR = new Creator<CourseResources>() {
@@ -129,6 +134,9 @@
             resources.gmtCreate = in.readLong();
             resources.gmtModify = in.readLong();
             resources.isDeleted = in.readString();
+            resources.repeatCount = in.readInt();
+            resources.totalTime = in.readInt();
+            resources.duration = in.readInt();
             return resources;
         }
     };
